On the splash screen, the intro video has to play to its end before the driver is moved onward, and touching it does nothing. A driver who opens the app many times a day sits through the same clip each time. Let the driver tap the video to skip the rest of it and go straight on to the usual lookup and routing. A swipe or a long hold should not count as a skip, and repeated taps must not start the lookup more than once. A driver who never touches the video should notice no difference.

The opening comment sums up the present behaviour: the lookup starts when the video ends, when it fails, or when the screen resumes after a pause. In the setup code the view is given its listeners and then started, and nothing there deals with touch. So the only way a driver can cut the clip short today is by accident, by leaving the app and coming back. That is a strange thing to require of someone who starts this app for every shift.

Everything that moves the driver on already goes through gotoNextScreen, which does nothing except call presenter.ipCheck(). A skip should therefore be one more way into that same function and not a second route to the next activity. The lookup still has to run, because its answer decides what happens next; only the waiting goes away.

For recognising the touch I prefer a GestureDetector to a click listener or a bare check for a finger going down. Older platform versions of VideoView probably return false from their own touch handling, which would leave a click listener silent. Reacting to the first contact would make a swipe from the screen edge skip the clip. onSingleTapUp gives the meaning I want: a short touch that stays in place. The touch listener has to return true, or the view would not be sent the rest of the gesture after the finger goes down.

The video itself needs stopping too. If the tap only called gotoNextScreen, the clip would carry on, sound included, while the lookup is under way, and if it reached its end before the screen closed, the completion path would ask for a second lookup. Pausing would silence it, but the player would stay alive and could still report an error that leads to the same function. stopPlayback releases the player, so neither callback can follow. Clearing the error listener instead would be worse, since VideoView shows its own dialog when nobody handles an error. The price is that the picture may freeze or go blank until the lookup answers, which seems fair after an explicit skip.

Repeated taps are the other risk, and they are not confined to the skip. A driver may tap just after the clip has finished, or just after returning to the app, when a lookup is already running. I could keep a boolean next to isPaused, but dropping the touch listener inside gotoNextScreen covers every route in one place and leaves no state to maintain. It needs a safe call, because the setup code has a branch that calls gotoNextScreen when the view is null.

Take a tap two seconds into the clip. Under the present lines it has no effect, and ipCheck runs only once the clip is over. With the new behaviour the player is released when the finger lifts, the listener is removed, and ipCheck runs once, right then. Take two quick taps: the first does all of that, and the second finds no listener, so there is still one call. A drag across the picture is consumed by the detector without a tap being reported, and the clip plays on.

A few limits are worth stating. There is no on-screen hint, since that would need a text resource and a layout change outside this class. Someone using an accessibility service may not be able to trigger the skip and then simply waits as now; lint will probably remark on that. The opening comment also has to mention the tap, as its list of triggers would otherwise be incomplete.

A test should pin down that a single tap during playback leads to exactly one ipCheck, that a second tap adds none, and that a tap after normal completion adds none either. It should also check that a swipe and a long hold leave the video playing, and that an untouched run still makes its call when the clip ends.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video, then runs an IP lookup through SplashPresenter and routes the
- * driver onward. The lookup starts when the video ends or fails, or when the screen resumes after
- * a pause. The presenter answers with onIpCheckResponse or onError. Both paths choose HomeActivity
+ * driver onward. The lookup starts when the video ends or fails, when the driver taps the video to
+ * skip it, or when the screen resumes after a pause.
+ * The presenter answers with onIpCheckResponse or onError. Both paths choose HomeActivity
  * or RegistrationActivity from the stored login flag, then finish this screen.
  */
 package com.aldaria.driver.UI.splash
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.aldaria.driver.AldariaApplication
 import com.aldaria.driver.R
 import com.aldaria.driver.UI.Home.HomeActivity
@@ -54,6 +57,20 @@
             // Handled here (true), so VideoView does not also call the completion listener.
             dataBinding!!.videoView.setOnErrorListener { mediaPlayer, what, extra ->
                 gotoNextScreen()
+                true
+            }
+            // Only a short tap in place skips the intro; swipes and long presses are ignored.
+            val tapDetector = GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        skipIntro()
+                        return true
+                    }
+                })
+            // Always true, so the view keeps receiving the rest of the gesture after the
+            // first touch.
+            dataBinding!!.videoView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 true
             }
             dataBinding!!.videoView.start()
@@ -112,7 +129,20 @@
     override fun showProgress(show: Boolean) {
     }
 
+    /**
+     * Ends the intro early at the driver's request and moves on as if it had finished.
+     */
+    private fun skipIntro() {
+        // Releasing the player, rather than pausing it, means no completion or error callback
+        // can follow and start a second lookup.
+        dataBinding!!.videoView.stopPlayback()
+        gotoNextScreen()
+    }
+
     fun gotoNextScreen() {
+        // The intro is over once the lookup starts, whatever started it, so later taps must
+        // not start another one.
+        dataBinding!!.videoView?.setOnTouchListener(null)
         presenter.ipCheck()
     }
 }
